The channel page only shows its loading overlay when a link is loaded through reload. If the user taps a link inside the page, or the current page is refreshed, the new page loads with nothing covering the old content. The screen then looks idle or stale until the new content appears. Every page load in this view should show the overlay and hide it again when that load finishes, however the load began. Non-web links should still load nothing and leave the overlay as it is.

The overlay's visibility is driven from two points today. reload sets loadingView to VISIBLE just before webView.loadUrl, and the client's onPageFinished sets it to GONE. Nothing else ever makes the overlay visible. So it only appears for loads that go through reload: the first load from initData and the reload(fragment.url) the pager calls when the selected tab is tapped again.

Two other paths load pages and skip the overlay. The first is shouldOverrideUrlLoading. For an http or https link it calls view.loadUrl(link) and returns true, so a tapped link inside the channel page navigates with no overlay. Its own comment says as much: "It does not show the overlay again." The second is refresh, which the pager calls on the current fragment and which only calls webView.reload(). The onPageFinished comment also admits that refresh never shows the overlay. In both cases the old page stays on screen, looking finished, until the new one paints. onPageFinished then hides an overlay that was already hidden.

Take two examples. The page is loaded and the user taps an https link. Today shouldOverrideUrlLoading loads it and loadingView stays GONE for the whole load. After the change, the view reports the start of the new main page, the overlay becomes VISIBLE, and onPageFinished sets it GONE. The pager's refresh works the same way: today there is no overlay at all, and after the change the overlay covers the page from the reported start to the finish.

The cause is that showing the overlay is tied to one caller, when it should follow the web view's own view of when a page starts. The WebViewClient already used here has onPageStarted, the natural partner of onPageFinished. It fires for main-frame loads whatever started them, whether loadUrl from our code, loadUrl from the link handler, or reload. If I show the overlay there, all three paths are covered by one rule. That rule is symmetric with the hide that already lives in onPageFinished. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

One alternative the code suggests is to copy the setVisibility(View.VISIBLE) call into shouldOverrideUrlLoading and refresh. That would fix the two known paths but not any future one. It would also keep three places in step by hand with the one place that hides. I prefer a single start/finish pair. To keep show and hide in one spot, I add a small private helper that sets the overlay visible or gone. The page-started callback, the page-finished callback and reload all call it.

I keep the immediate show in reload, now through the helper. It covers the old content the moment the tab is reselected, without waiting for the view to report the start. Showing the overlay twice is harmless, because the second call sets the same visibility. The guard in reload stays exactly as it is: a null webView or an empty link still does nothing. The parameter still shadows the field, so the stored url is untouched.

Non-web links behave as before. shouldOverrideUrlLoading still ignores anything other than http:// and https:// and still returns true, so nothing loads and no start is reported. The overlay keeps whatever state it had. A page that is already showing is not covered by a link that goes nowhere. The return value and the link filter do not change, so navigation itself is the same. Only the overlay's timing differs.

Several comments become false and must be mended. The class header says reload shows the overlay and a finished page hides it. It should now say that every started page shows it, whether from reload, a tapped link or refresh. The comment in shouldOverrideUrlLoading saying the link does not show the overlay should instead say that the load it starts shows it through the start callback. The onPageFinished note about refresh never showing the overlay goes away. The refresh javadoc should say that the overlay covers the page until the reload finishes.

For edge cases, onPageStarted should only fire for the main frame, so frames inside the page should not flash the overlay. Each reported start should be paired with a finish, so the overlay should not get stuck. If a page fails, the view normally still reports the finish, so the overlay still clears; that is worth confirming on a device with no network. refresh before any page has loaded still depends on the webView null check. Once the views exist, reloading an empty view would at most show and hide the overlay around that reload.

A test should drive the installed client directly. Calling onPageStarted with an https link should leave the overlay VISIBLE, and a following onPageFinished should leave it GONE. Calling shouldOverrideUrlLoading with a tel: link should return true and not change the overlay's visibility. Calling reload with an empty string should leave the overlay as it was. The existing newInstance, reload(fragment.url) and refresh() calls from the pager keep their signatures and still compile unchanged.

@@ -2,11 +2,13 @@
  * Loads a channel link in a web view whose title and link travel in the fragment arguments from
  * newInstance. onRootViewInflated looks up the web view and loading overlay, then initData reads
  * the link, turns on scripts, DOM storage and wide viewport, installs the link handler and loads
- * the page. reload shows the overlay before loading and a finished page hides it again. Until the
- * views are found, reload and refresh do nothing.
+ * the page. Every page the view starts, whether from reload, a tapped link or refresh, shows the
+ * overlay and a finished page hides it again. Until the views are found, reload and refresh do
+ * nothing.
  */
 package com.eltaria.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,15 +77,22 @@
                     view.loadUrl(link);
                 }
                 // Returning true for every link keeps the view from navigating on its own, so the
-                // loadUrl above is the only navigation. It does not show the overlay again.
+                // loadUrl above is the only navigation. The page it starts shows the overlay
+                // through onPageStarted; a link that is not opened leaves the overlay as it is.
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                // Every page the view starts, whether from reload, a tapped link or refresh,
+                // is covered until it finishes.
+                setLoadingVisible(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String link) {
-                // Runs after every finished page, including those from refresh, which never shows
-                // the overlay.
-                loadingView.setVisibility(View.GONE);
+                // Runs after every finished page, whatever started it.
+                setLoadingVisible(false);
             }
         });
         reload(url);
@@ -93,17 +102,23 @@
         // A null or empty link, or a call before the views are found, is ignored. The parameter
         // shadows the field, so the stored url keeps its value.
         if (webView != null && !TextUtils.isEmpty(url)) {
-            loadingView.setVisibility(View.VISIBLE);
+            // Shown at once so the old page is covered before the view reports the start.
+            setLoadingVisible(true);
             webView.loadUrl(url);
         }
     }
 
     /**
-     * Reloads the page on screen.
+     * Reloads the page on screen. The overlay covers it until the reloaded page finishes, as for
+     * any other load.
      */
     public void refresh() {
         if (webView != null) {
             webView.reload();
         }
     }
+
+    private void setLoadingVisible(boolean visible) {
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
